The week list handling in ThirdWeekFragment is more tangled than its job requires. It finds the same list view twice for every result and reads the same week entry twice. It checks for a missing result and then uses the result regardless. It also keeps state on the fragment that only the setup code needs. Simplify it so that it reads straight through, without changing what the screen shows.

On every emission of weekListResponse, the observer in init builds a WeekLisThreetAdapter, stores it in a lateinit field and attaches it to week1Recyclerview. The steps are right, but the code hides them. Inside the apply block on the RecyclerView, it calls findViewById again for the same id just to set the adapter, although the receiver is already that view. It then calls notifyDataSetChanged on an adapter that has only just been attached, and attaching an adapter already triggers a full layout. The expression it.weeklist[2] is also written out twice.

The null check is the misleading part. It covers only the log call, while the adapter line below it dereferences it.weeklist unconditionally. With a null result, the present code skips the log and then throws a NullPointerException on the adapter line. If I read the entry once at the top, a null result throws the same exception at that read, so dropping the check takes away no protection. Returning early on null would be a real behaviour change, because a failure would become a silently empty list, and that does not belong in a simplification.

The two lateinit fields can become local values. The adapter is replaced on each emission and used only within the observer, and the view model is assigned at the start of init and used right there. Both fields are private, so the compiler would flag any use I had overlooked. I look up the RecyclerView once, before observing. The observer already captures the root view and is bound to viewLifecycleOwner, so capturing the RecyclerView instead holds nothing for longer than today.

I considered creating the LinearLayoutManager once next to that lookup, since it does not depend on the result. I am leaving it in the observer, because a layout manager that exists before the view state is restored could bring back a saved scroll position that is not restored today. The listener call also stays after the adapter is attached, and activity!! stays as it is. The log keeps its text, including the week2 value it prints.

Take a result whose weeklist has three entries, the third with two week3 items. Today the log prints that entry's week2, and a new adapter receives a copy of the two items. With the new lines the log and the adapter contents are the same, after one index read and no repeated view lookup. With only two entries, index 2 is out of range: today the log line throws, and afterwards the read of the entry throws the same exception. A test should emit two results in turn and check that the RecyclerView holds an adapter for the latest week3 items, and that a report from it still reaches the fragment.

@@ -24,9 +24,6 @@
 import com.vellerel.foodjacker.viewmodel.HomeViewModel
 
 class ThirdWeekFragment : Fragment(), userReportListener {
-    private lateinit var homeViewModel: HomeViewModel
-    private lateinit var weekLisThreetAdapter: WeekLisThreetAdapter
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_third_week, container, false)
         init(view)
@@ -34,19 +31,20 @@
     }
 
     private fun init(view: View) {
-        homeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
+        val homeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.week1Recyclerview)
         homeViewModel.getWeekList()
         homeViewModel.weekListResponse.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                Log.d(TAG, "WEEK_LIST_SIZE_IS: ${it.weeklist[2].week2}")
-            }
-            // Index 2 is the third entry of weeklist, and its week3 items are copied into a new
-            // ArrayList for the adapter. activity!! throws if the fragment has no activity.
-            weekLisThreetAdapter = WeekLisThreetAdapter(activity!!, ArrayList(it.weeklist[2].week3))
-            view.findViewById<RecyclerView>(R.id.week1Recyclerview).apply {
+            // Index 2 is the third entry of weeklist.
+            val thirdEntry = it.weeklist[2]
+            Log.d(TAG, "WEEK_LIST_SIZE_IS: ${thirdEntry.week2}")
+
+            // The week3 items are copied into a new ArrayList for the adapter. activity!! throws
+            // if the fragment has no activity.
+            val weekLisThreetAdapter = WeekLisThreetAdapter(activity!!, ArrayList(thirdEntry.week3))
+            recyclerView.apply {
                 layoutManager = LinearLayoutManager(activity)
-                view.findViewById<RecyclerView>(R.id.week1Recyclerview).adapter = weekLisThreetAdapter
-                weekLisThreetAdapter.notifyDataSetChanged()
+                adapter = weekLisThreetAdapter
             }
 
             // A fresh adapter is created on each emission, so the listener is set again every
